The words that anchor, textCase and paragraphAlign accept exist only inside the English descriptions of the text-style schema. Other code that wants to offer or check these choices has to retype them and can drift from the schema. Make the accepted words available to other classes as read-only lists, with the description texts unchanged.

Three of the string parameters are really closed choices. The present lines give anchor, textCase and paragraphAlign the same StringTypeMetadata arguments as fill, which is simply described as a text color, so the only thing that sets them apart is a sentence in the description. A person or a model can read "start, middle or end" there, but Java code cannot use it. A picker or an argument check has to carry its own copy of the words, and nothing ties that copy to what the schema promises.

I want each set of words to be a public constant that other classes can read, and I want the description to be built from that same constant. Public lists alone, next to the untouched sentences, would be a smaller step, but the words would then stand twice in this class and could drift apart right here. Another route is the three null arguments of StringTypeMetadata, one of which may be meant for permitted values. I leave them alone: I would have to check what they mean first, and filling one would probably change the schema that clients receive, which is more than this needs.

The descriptions must come out character for character as they are. All three use the same pattern, commas between the words and "or" before the last, so one small private helper covers them. For anchor, the literal today reads "text-anchor: start, middle or end."; joining start, middle and end and putting the prefix and full stop around them gives the same text. For paragraphAlign, the seven codes join to "l, c, r, jl, jc, jr or j", again as now. What is new is that a caller can ask whether the anchor list contains "center" and get false, where today there is no list to ask.

Order matters in two ways. The lists have to be initialised before the static block that reads them, so they belong above it, and their element order is the order shown in the descriptions. They are unmodifiable, since a shared public list that anyone could alter would be a trap. The helper assumes at least two words, which holds for all three. Matching is exact, so "Start" is not in the list; whether the code that applies the style is more lenient still has to be checked. A test should pin the three full description strings, the contents and order of each list, and that adding to a list throws UnsupportedOperationException.

@@ -5,8 +5,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TextStyleToolDefinitions {
+    // Accepted words of the closed-choice parameters, in the order their descriptions show them.
+    // They stand above the static block because it builds those descriptions from them.
+    public static final List<String> ANCHOR_VALUES = Collections.unmodifiableList(Arrays.asList("start", "middle", "end"));
+    public static final List<String> TEXT_CASE_VALUES = Collections.unmodifiableList(Arrays.asList("upper", "lower", "title", "sentence"));
+    public static final List<String> PARAGRAPH_ALIGN_VALUES = Collections.unmodifiableList(Arrays.asList("l", "c", "r", "jl", "jc", "jr", "j"));
     public static final ToolSpec textStyleSchema;
+
+    // Joins two or more words as "a, b or c".
+    private static String joinChoices(List<String> values) {
+        int last = values.size() - 1;
+        return String.join(", ", values.subList(0, last)) + " or " + values.get(last);
+    }
 
     static {
         // Each ParameterMetadata takes a name, a true flag, type metadata and a description; text,
@@ -16,13 +31,13 @@
         ParameterMetadata size = new ParameterMetadata("size", true, new DoubleTypeMetadata(true, ""), "Font size in points.");
         ParameterMetadata bold = new ParameterMetadata("bold", true, new BooleanSchema(true, ""), "Bold on/off (an omitted bold or italic keeps its state).");
         ParameterMetadata italic = new ParameterMetadata("italic", true, new BooleanSchema(true, ""), "Italic on/off.");
-        ParameterMetadata anchor = new ParameterMetadata("anchor", true, new StringTypeMetadata(true, "", null, null, null), "text-anchor: start, middle or end.");
+        ParameterMetadata anchor = new ParameterMetadata("anchor", true, new StringTypeMetadata(true, "", null, null, null), "text-anchor: " + joinChoices(ANCHOR_VALUES) + ".");
         ParameterMetadata leading = new ParameterMetadata("leading", true, new DoubleTypeMetadata(true, ""), "Line spacing in points.");
         ParameterMetadata tracking = new ParameterMetadata("tracking", true, new DoubleTypeMetadata(true, ""), "Letter spacing in points.");
         ParameterMetadata wordSpacing = new ParameterMetadata("wordSpacing", true, new DoubleTypeMetadata(true, ""), "Extra space between words in points.");
-        ParameterMetadata textCase = new ParameterMetadata("textCase", true, new StringTypeMetadata(true, "", null, null, null), "upper, lower, title or sentence (rewrites the letters).");
+        ParameterMetadata textCase = new ParameterMetadata("textCase", true, new StringTypeMetadata(true, "", null, null, null), joinChoices(TEXT_CASE_VALUES) + " (rewrites the letters).");
         ParameterMetadata fill = new ParameterMetadata("fill", true, new StringTypeMetadata(true, "", null, null, null), "Text color.");
-        ParameterMetadata paragraphAlign = new ParameterMetadata("paragraphAlign", true, new StringTypeMetadata(true, "", null, null, null), "Paragraph alignment code: l, c, r, jl, jc, jr or j.");
+        ParameterMetadata paragraphAlign = new ParameterMetadata("paragraphAlign", true, new StringTypeMetadata(true, "", null, null, null), "Paragraph alignment code: " + joinChoices(PARAGRAPH_ALIGN_VALUES) + ".");
         // Both JSON parameters are typed as plain strings; the schema does not describe the keys
         // inside their objects.
         ParameterMetadata paragraphJson = new ParameterMetadata("paragraphJson", true, new StringTypeMetadata(true, "", null, null, null), "Paragraph panel options as a JSON object, e.g. {\"indentLeft\":10,\"indentFirst\":12}.");
